The car result screen does not cope when a search has produced nothing usable. If the trip list in the shared Config state is null, the screen crashes while it is being built. If the list is empty, the user sees a header over a blank table with no explanation. A null entry in the list also crashes the screen. A missing departure or arrival city shows up in the header as the word "null". The screen should always open. It should tell the user when there are no trips, skip missing entries, and show a neutral placeholder instead of "null" for a missing city.

Right now `onCreateView` trusts Config completely. The header is built by plain string concatenation of `Config.villeDepart`, "->" and `Config.villeArrivee`. A null field therefore prints as the four letters of "null", and the existing comment says as much. The loop then calls `Config.mesVoyageCar.size()` in its condition and `Config.mesVoyageCar.get(i).getDepart()` and friends in its body. A null list fails on the very first condition check, and a null element fails on the first getter call.

This screen is opened from the car search flow, which creates a fresh `ResultCarFragment` once a search has run. The search tests wait for this fragment to appear. A search that finds no trips, or that leaves the list unset, is a normal outcome and should not count as a programming error. So the fragment has to display it rather than crash. The empty-list case is the most common one. Today it does not crash, but it renders only the header above an empty table, and the user cannot tell an empty result from a screen that failed to load.

For the list, I want an explicit branch before the loop. When `Config.mesVoyageCar` is null or has size 0, the table gets a single row with the message "Aucun trajet trouvé". That row uses the same padding, the same `R.color.bk` background and the same weighted `TableRow.LayoutParams` as the trip rows, so it matches them visually. With only one cell, it stretches across the row. I keep using `size()` rather than switching to another emptiness call, so the code needs nothing beyond what is already called on that field. The loop condition then also checks `Config.mesVoyageCar != null` before `size()`. That keeps the null case from reaching `size()` and avoids wrapping the whole loop in another block.

Inside the loop, a null element is skipped with `continue` before any getter runs. I considered showing a placeholder row for such entries. But a row of three dashes tells the user nothing, and dropping it keeps the table to real trips. An odd consequence is that a list made only of nulls gives an empty table without the message row, because the list itself is not empty. That is a corrupt state rather than a "no results" state, and I accept it.

For the header, I add a small private helper that returns "-" when its value is null or blank after trimming, and otherwise returns the value's string form. It takes an `Object` so it works whatever exact type the Config city fields have. The header is then built from the two helper results around "->". The comment above the header and the comment above the loop both describe the old behaviour, so I rewrite both to say what happens now.

Some examples. With `villeDepart` "Lausanne" and `villeArrivee` null, the header currently reads "Lausanne->null" and will read "Lausanne->-". With an arrival of "   ", it currently shows the spaces and will show "-". With `mesVoyageCar` null, the current code throws inside the loop condition. The new code shows the header and one row reading "Aucun trajet trouvé". With a list of three trips whose middle element is null, the current code adds one row and then throws on `get(1).getDepart()`. The new code adds two rows and skips the middle entry.

Nothing else moves. The ad setup, the reset of `Config.monParam` to `Parametre(0, 0)`, the three-column layout and the cell texts for valid trips stay exactly as they are. The class name, its public constructor and the fragment type the tests wait for are unchanged. The cell texts are left alone because `TextView.setText` already renders a null value as empty text.

A test should open the car result screen in four states: with a null trip list, with an empty list, with a list containing a null entry, and with a null arrival city. It should check that the fragment appears each time. It should also check that the table holds exactly one row with the no-result message in the first two cases, and that only the non-null trips produce rows in the third. Finally, it should check that the header text contains "->-" rather than "null" in the last case.

@@ -59,13 +59,30 @@
         TableLayout table = rootView.findViewById(R.id.tlResult);
         
         TextView tvHead=rootView.findViewById(R.id.txtVoyage);
-        // Header reads as "departure->arrival"; a null Config field prints as the text null
-        // through string concatenation.
-        tvHead.setText(Config.villeDepart+"->"+Config.villeArrivee);
+        // Header reads as "departure->arrival"; a null or blank Config city is shown as "-"
+        // instead of the text null.
+        tvHead.setText(valeurAffichee(Config.villeDepart)+"->"+valeurAffichee(Config.villeArrivee));
         
-        // Config.mesVoyageCar must be non-null. An empty list leaves only the header above an
-        // empty table.
-        for (int i=0; i<Config.mesVoyageCar.size(); i++){
+        // A null or empty Config.mesVoyageCar gives a single message row instead of an empty
+        // table. Null entries in the list are skipped.
+        if (Config.mesVoyageCar == null || Config.mesVoyageCar.size() == 0) {
+            TableRow rowVide = new TableRow(getActivity());
+            rowVide.setPadding(0, 15, 0, 15);
+            rowVide.setBackgroundColor(getResources().getColor(R.color.bk));
+
+            TextView tvVide = new TextView(getActivity());
+            tvVide.setText("Aucun trajet trouvé");
+            tvVide.setGravity(Gravity.CENTER);
+            tvVide.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+
+            rowVide.addView(tvVide);
+            table.addView(rowVide);
+        }
+
+        for (int i=0; Config.mesVoyageCar != null && i<Config.mesVoyageCar.size(); i++){
+            if (Config.mesVoyageCar.get(i) == null) {
+                continue;
+            }
         	
             TableRow row = new TableRow(getActivity());
                        
@@ -102,6 +119,14 @@
 		return rootView;
 	}
 	
+	// Text shown for a city in the header: "-" when the value is null or blank.
+	private static String valeurAffichee(Object valeur) {
+		if (valeur == null || valeur.toString().trim().length() == 0) {
+			return "-";
+		}
+		return valeur.toString();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
